The paper format enum only says which printers take each format. The physical size lives nowhere but in the constant names: W62H29 is 62 by 29 mm, and W57 is a roll 57 mm wide. Any code that needs a label's width or height, or that wants to tell rolls from fixed-height labels, has to pick the names apart itself. Each format should report its width and height in millimetres and say whether it is a continuous roll. It should also be possible to ask which formats a given printer offers at a given size, in the usual order. A badly named constant should fail at once rather than give a wrong size.

Today each constant holds one thing: the array of EnumPrinter values passed to its constructor. getPrinters hands that array out. getPaperFormats(EnumPrinter) walks values() in declaration order and keeps every format whose array contains the printer. That answers "what can this printer use", but it cannot answer "how big is this label". The size is there, encoded in every name. W51H26, W62H100 and W55H30 carry a width after W and a height after H. W57, W58, W12, W29, W38, W50, W54 and W62 carry only a width. W62RB carries a width followed by two letters that are not a size. A screen that lays out a label, or checks that the chosen format fits what is being printed, has to split the string. That logic will probably end up copied into each caller.

The cause is plain: the enum never turns its own naming scheme into data. I want width and height fields on each constant, filled once at construction. I also want getters for them, a way to tell a continuous roll from a fixed-height label, and a lookup that narrows a printer's formats to one size.

One option is to pass the two numbers explicitly in every declaration next to the printers. That repeats what the name already says, twenty-nine times, and the two can drift apart: a constant called W40H50 could be given 40 and 60 by a slip of the keyboard. It would also touch every constant in the table. Reading the size from name() in the constructor keeps one source of truth. Every current name follows the pattern, and the pattern is already how the team names formats. name() is usable inside an enum constructor, because the Enum superclass constructor has already stored it by the time the body runs. So the constructor can read its own name.

The parsing rule is small. The name must start with W. The run of digits right after it is the width. If the name contains an H, the run of digits right after that H is the height. Otherwise the format is a continuous roll. Anything after those runs is ignored, which is what lets W62RB read as width 62 with no height. None of the current suffixes contain an H, so the H search cannot be fooled by them. I put the digit scan in a private static helper that takes the name and a start position. It walks while Character.isDigit holds and parses the substring with Integer.parseInt.

For a roll's height I use a public constant, CONTINUOUS, set to 0. Callers need a value to pass and to compare against, and a real label never has zero height, so 0 cannot be confused with a size. Because it is a static final int initialised with a literal, it is a constant variable. The Java rule against touching static fields from an enum constructor makes an exception for exactly that case, so the constructor may use it even though it is declared after the constants. I also give isContinuous() so callers need not compare against the constant themselves.

Failure handling matters here. If a future constant is written as WO0H29 with a letter O, or as X62, the helper finds no digits or the constructor finds no leading W, and it throws IllegalStateException. Thrown inside an enum constructor, that surfaces as an ExceptionInInitializerError the first time the enum is touched. A naming mistake then shows up on the first run, not as a zero-width label much later. Returning 0 for a missing width would be quieter and worse.

The new fields are final. The existing printers field is not, and its comment says the constructor sets it once and nothing writes it again. That stays true, and I leave getPrinters and its warning about the shared array alone. The size fields are plain ints, so the array caveat does not apply to them.

For lookup I add a three-argument overload: getPaperFormats(EnumPrinter currentPrinter, int width, int height). It calls the one-argument getPaperFormats and keeps only the formats whose width and height match exactly. Building on the existing method keeps declaration order and keeps the "at most once per format" behaviour of the inner break. It also keeps the null case: a null currentPrinter matches nothing, so the filtered list is empty too. It returns a list rather than a single format because sizes are not unique. W62 and W62RB are both 62 mm continuous. Returning only the first would quietly hide the second. An overload with the existing name suits it, since it is the same question with a narrower answer. The single-argument call keeps its signature and result, so the loop over getPaperFormats(instanceEpson) compiles and behaves as before.

Two examples show the difference. Today, asking for 62 mm rolls on BROTHER_QL_820_WIFI means calling getPaperFormats, getting nineteen formats (W17H54 to W60H86, then W54H29 and W62RB), and parsing each name. With the new overload, getPaperFormats(BROTHER_QL_820_WIFI, 62, CONTINUOUS) gives W62 then W62RB. The same call for BROTHER_QL_720 gives only W62, since W62RB leaves that printer out. For the label printers, getPaperFormats(BROTHER_TD_2120N_BLUETOOTH, 55, 30) gives W55H30. The same call for BROTHER_TD_2130N_BLUETOOTH gives an empty list, because W55H30 names only the first. Single constants read directly: W51H26 reports width 51 and height 26, and W57 reports width 57, height CONTINUOUS and isContinuous true.

Several comments need to follow the code. The header explains the printer table only, so it gains a paragraph on how names map to millimetres, what CONTINUOUS means, and that a malformed name fails at load. The block comment over W51H26 to W58 should say that W57 and W58 are rolls. The comment over W17H54 to W60H86 should say that W12, W29, W38, W50, W54 and W62 have no height. The comment over W54H29 and W62RB should say that the letters in W62RB are not part of the size. That explains why a size lookup for either BROTHER_QL_820 constant returns it next to W62. None of the existing statements become false; they only gain the size side.

I leave out a lookup by size alone, across all printers. Every existing query is per printer, and a caller that wants a global search can still loop values() and use the getters. I also do not add parsing of W62RB's suffix into some attribute. The file gives no meaning for it, and guessing one would be inventing behaviour.

A test should pin down several things. Every constant must load, which simply touching values() proves. The width and height of a few shapes: W51H26, W62H100, W12 and W62RB. isContinuous must be true for exactly the names without an H. The three-argument overload should be checked on the W62 and W62RB pair for both QL_820 constants and for QL_720. It should also be checked on W55H30 for both TD printers, and it must give an empty list for a null printer and for EPSON_LW_600P. Finally, the one-argument getPaperFormats must return the same lists in the same order as before.

@@ -3,6 +3,12 @@
  * list in its declaration, and getPaperFormats turns that table around to list the formats for one
  * printer. The result keeps declaration order, so formats come back in the order written here.
  * EPSON_LW_600P is named by no format, so asking for it gives an empty list.
+ *
+ * Each constant name also spells out the paper size in millimetres: the digits after the leading W
+ * give the width and the digits after H give the height. A name without an H part, such as W57 or
+ * W62RB, stands for a continuous roll cut to length, whose height is reported as CONTINUOUS. The
+ * sizes are read once when the enum loads, so a constant whose name breaks this pattern fails at
+ * class initialisation instead of handing out a wrong size later.
  */
 package com.seltaren.eezyprinter.enumPrinter;
 
@@ -14,6 +20,7 @@
     /**
      * The constants from W51H26 to W58 accept only BROTHER_TD_2120N_BLUETOOTH and
      * BROTHER_TD_2130N_BLUETOOTH; W55H30 at the end adds one more for the first of these alone.
+     * W57 and W58 name no height, so they read as continuous rolls 57 and 58 mm wide.
      */
     W51H26(
             EnumPrinter.BROTHER_TD_2120N_BLUETOOTH,
@@ -62,7 +69,8 @@
 
     /**
      * From W17H54 to W60H86 every format lists the same three printers, so each of them gets this
-     * whole run back from getPaperFormats.
+     * whole run back from getPaperFormats. W12, W29, W38, W50, W54 and W62 name no height and
+     * read as continuous rolls; the others in the run have a fixed height.
      */
     W17H54(
             EnumPrinter.BROTHER_QL_720,
@@ -169,6 +177,8 @@
     /**
      * W54H29 and W62RB leave out BROTHER_QL_720, so getPaperFormats(BROTHER_QL_720) returns the
      * W17H54 to W60H86 run without these two, while either BROTHER_QL_820 constant also gets both.
+     * The letters after 62 in W62RB are not part of the size, so it reads as a 62 mm continuous
+     * roll like W62, and a lookup by that size for either BROTHER_QL_820 constant finds both.
      */
     W54H29(
             EnumPrinter.BROTHER_QL_820_BLUETOOTH,
@@ -195,9 +205,32 @@
      */
     private EnumPrinter[] printers;
 
+    /**
+     * Height reported by getHeight for a continuous roll, whose name gives no H part.
+     */
+    public static final int CONTINUOUS = 0;
+
+    /**
+     * Width in millimetres, read from the constant name by the constructor.
+     */
+    private final int width;
+
+    /**
+     * Height in millimetres, or CONTINUOUS for a roll, read from the constant name by the
+     * constructor.
+     */
+    private final int height;
+
 
     private EnumPaperFormat(EnumPrinter ...printers) {
         this.printers = printers;
+        String formatName = name();
+        if(!formatName.startsWith("W")) {
+            throw new IllegalStateException("Paper format " + formatName + " does not start with W");
+        }
+        this.width = readMillimetres(formatName, 1);
+        int heightMarker = formatName.indexOf('H');
+        this.height = heightMarker < 0 ? CONTINUOUS : readMillimetres(formatName, heightMarker + 1);
     }
 
     /**
@@ -206,6 +239,27 @@
      */
     public EnumPrinter[] getPrinters() {
         return printers;
+    }
+
+    /**
+     * Width of the label or roll in millimetres, 62 for both W62H29 and W62.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the label in millimetres, or CONTINUOUS when the format is a roll cut to length.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True when the name gives no height, as for W57, W12 or W62RB.
+     */
+    public boolean isContinuous() {
+        return height == CONTINUOUS;
     }
 
 
@@ -229,4 +283,36 @@
         }
         return prints;
     }
+
+    /**
+     * Narrows getPaperFormats(currentPrinter) to the formats of the given width and height in
+     * millimetres, keeping the same order. Pass CONTINUOUS as height to look for rolls. More than
+     * one format can share a size, as W62 and W62RB do, so the result is a list; a size the printer
+     * does not take gives an empty list, as does a null currentPrinter.
+     */
+    public static List<EnumPaperFormat> getPaperFormats(EnumPrinter currentPrinter, int width, int height) {
+        List<EnumPaperFormat> prints = new ArrayList<>();
+        for(EnumPaperFormat print : getPaperFormats(currentPrinter)) {
+            if(print.getWidth() == width && print.getHeight() == height) {
+                prints.add(print);
+            }
+        }
+        return prints;
+    }
+
+    /**
+     * Reads the run of digits that starts at position start of formatName as a size in
+     * millimetres. Called only from the constructor, so a name without digits at that place stops
+     * the enum from loading rather than leaving a zero size behind.
+     */
+    private static int readMillimetres(String formatName, int start) {
+        int end = start;
+        while(end < formatName.length() && Character.isDigit(formatName.charAt(end))) {
+            end++;
+        }
+        if(end == start) {
+            throw new IllegalStateException("Paper format " + formatName + " has no size at position " + start);
+        }
+        return Integer.parseInt(formatName.substring(start, end));
+    }
 }
